The master-data grid always shows a tile for every category it is given, so a screen that wants to let people find a category by name has to build a reduced list itself and remember to redo that whenever the data is refreshed. Let the grid be narrowed to the tiles whose title contains a given text, ignoring case and surrounding spaces, with an empty text bringing everything back. The narrowing should survive a data refresh. As with swapping the list, redrawing stays with the caller. Screens that never narrow the grid must behave exactly as they do now.

The adapter keeps one list, original_items, and everything on screen comes straight from it: getItemCount returns its size and onBindViewHolder fetches the item at the bound position. The constructor and swapItems each store the reference they are handed and do nothing else. There is no notion of a subset, so the only way to show fewer tiles today is to pass in a shorter list.

That pushes awkward work onto the screen. It would have to hold the complete list, derive a reduced one, hand that to swapItems, and repeat the derivation each time fresh data arrives. Forgetting the last step brings the hidden tiles back while the search text is still on screen. The adapter already holds the list and already decides which title text a tile displays, so it is the natural place for the choice of tiles as well.

I split the two roles that original_items plays now. It stays as the full list handed in, and a second field, shown_items, is what getItemCount and onBindViewHolder read. A third field, title_filter, holds the search text in normalised form. One private method, applyTitleFilter, derives shown_items from the other two, and the constructor, swapItems and the new setTitleFilter all end by calling it. Since every write to either input goes through that method, the filter outlives a refresh without the caller doing anything.

The detail I care about most is what happens with no filter. The adapter holds the caller's list by reference, so a caller may add to its own list and then notify, and the grid follows. If I always copied into a fresh list, that would quietly stop working. So with an empty title_filter, shown_items is original_items itself, the same object and not a copy. The field initialiser sets that up too, and an adapter that is never given a filter reads the same list at the same moments as today.

With a filter set, shown_items has to be a separate list, and then an in-place change to the caller's list is not picked up until swapItems or setTitleFilter is called again. I could match on every getItemCount call instead, but that repeats the whole search on each layout pass and could let the count drift from what was last announced to the RecyclerView. A snapshot with a clear moment of refresh is easier to reason about, and the comments on the field and on the setter say so.

Take three items titled "Department", "Job Position" and "Shift". Today getItemCount gives 3 whatever the user is looking for. After setTitleFilter(" POS ") the stored text is "pos"; "job position" contains it and the other two do not, so getItemCount gives 1 and position 0 binds "Job Position". After setTitleFilter("") the count is 3 again and position 0 is "Department".

Now a refresh while "pos" is still set, with swapItems receiving "Position Level", "Shift" and "Job Position". Under the present lines all three appear. Under the new ones the count is 2, with "Position Level" first and "Job Position" second, because the loop walks the full list in order and appends matches as it meets them. Nothing is sorted or ranked, so tiles keep their relative places as the user types.

For the comparison I pass the title through Utils.getBlankIfStringNullOrEmpty before lower-casing it. That presumably turns a missing title into a blank string, which a real search text then fails to match, so an untitled tile disappears while a filter is on and returns when it is cleared. Both sides are lower-cased with Locale.getDefault(), since this is text people read and type on their own device. Null and text made only of spaces both normalise to the empty string, meaning no filter. Accents are not folded; that would be a separate decision.

Redrawing is the other choice. setTitleFilter could call notifyDataSetChanged itself, but swapItems deliberately leaves that to its caller, and two neighbouring methods with opposite habits invite either a missed redraw or a doubled one. I keep the same contract and state it in the comment. As with swapItems, the notify call should follow promptly, because the item count may just have changed under the RecyclerView.

The tap callback needs thought, because it passes a position along with the item. With no filter that number is still the index in the caller's list. With one it counts the tiles on show: in the first example a tap on "Job Position" reports 0, although its index in the full list is 1. Translating it back would make the number useless for notifyItemChanged and similar calls, which expect adapter positions. The item itself is passed too and is always the right one, so I leave the number as the bound position and document on the interface that item is the thing to rely on.

Existing use is unaffected. The master-data fragment builds the adapter from a list, registers a click listener and calls swapItems; those signatures stay as they are, and with no filter ever set it gets the same tiles and the same positions. If that screen later gains a search field, its click listener should be checked for any use of position as an index into its own list. An adapter with a null list keeps its present behaviour while unfiltered; with a filter set, swapItems would fail on null at once instead of at the next getItemCount, which the field comment already rules out.

Tests should pin a few things: that an unfiltered adapter follows an item added to the caller's list afterwards, that matching ignores case and outer spaces, that order is preserved, that null and blank text restore every tile, and that swapItems keeps the filter in force. One more should check that a text matching nothing gives a count of 0, and another that a tap on a filtered tile delivers the matching item with its position on show.

@@ -1,7 +1,8 @@
 /*
  * Fills grid tiles from MasterDataItem objects: an icon from the item's resource id, the title,
  * and the count passed through Utils.getNumberWithThousandComma. The list is held by reference and
- * replaced whole by swapItems, which leaves redrawing to the caller. A tap on a tile forwards the
+ * replaced whole by swapItems, which leaves redrawing to the caller. setTitleFilter narrows the
+ * grid to the tiles whose title contains a text, on the same terms. A tap on a tile forwards the
  * item and its bound position to the registered listener; with none registered, the tap does
  * nothing.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid tiles of master-data categories: icon, title and the number of records.
@@ -30,12 +32,25 @@
 public class MasterDataGridAdapter extends RecyclerView.Adapter<MasterDataGridAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Replaced by the constructor and by swapItems; getItemCount and onBindViewHolder read
-     * whichever list is current, so it must not be null.
+     * The full list as handed in. Replaced by the constructor and by swapItems; must not be null.
      */
     private List<MasterDataItem> original_items = new ArrayList<>();
+    /**
+     * What getItemCount and onBindViewHolder read. With no filter it is original_items itself, so
+     * changes a caller makes inside its own list still count; with a filter it is a separate list
+     * holding the matches in their original order.
+     */
+    private List<MasterDataItem> shown_items = original_items;
+    /**
+     * Trimmed and lower-cased; empty means every tile is shown.
+     */
+    private String title_filter = "";
 
     public interface OnItemClickListener {
+        /**
+         * position counts the tiles on show. While a title filter is set it can differ from the
+         * item's index in the list handed to the adapter, so rely on item to tell what was tapped.
+         */
         void onItemClick(View view, MasterDataItem item, int position);
     }
 
@@ -45,13 +60,43 @@
 
     public MasterDataGridAdapter(Context context, List<MasterDataItem> items) {
         this.original_items = items;
+        applyTitleFilter();
     }
 
     /**
-     * Only replaces the reference; a notify call is still needed to redraw.
+     * Replaces the list and keeps any title filter, which is applied to the new list at once; a
+     * notify call is still needed to redraw.
      */
     public void swapItems(List<MasterDataItem> items) {
         this.original_items = items;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the text, ignoring case and spaces around the
+     * text; null or blank shows every tile again. The matches are picked here and in swapItems, so
+     * a list changed in place while a filter is set needs one of the two calls again. As with
+     * swapItems, a notify call is needed to redraw.
+     */
+    public void setTitleFilter(String text) {
+        this.title_filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (title_filter.isEmpty()) {
+            shown_items = original_items;
+            return;
+        }
+        List<MasterDataItem> matches = new ArrayList<>();
+        for (MasterDataItem item : original_items) {
+            // Matched against the same text the tile displays.
+            String title = Utils.getBlankIfStringNullOrEmpty(item.getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(title_filter)) {
+                matches.add(item);
+            }
+        }
+        shown_items = matches;
     }
 
     @Override
@@ -62,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(MasterDataGridAdapter.ViewHolder holder, final int position) {
-        final MasterDataItem item = original_items.get(position);
+        final MasterDataItem item = shown_items.get(position);
 
         // getIdentifier gives 0 for a missing drawable; the tile then shows no icon.
         if (item.getIcon() != 0) {
@@ -91,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
